While a Play update downloads, the app learns nothing until the DOWNLOADED state arrives. It cannot show progress, and a failed or cancelled download looks the same as a slow one. Let the app optionally follow the download while it waits for it: pending, running with bytes so far, total and a percentage, finished, failed with Play's error code, or cancelled. Each change should be reported once, even if the app has started waiting more than once. Code that does not ask for this must keep working, and the existing suspending calls must return what they return today.

The gap is in `InstallStateListener.onStateUpdate`. Play hands it an `InstallState` for every step of the download, and the method compares `installStatus()` with `InstallStatus.DOWNLOADED` and does nothing in any other case. The comment on `registerInstallListener` says the same: every other status is ignored, and there is no timeout. The information therefore reaches this class and is dropped there.

Three statuses matter most to a user. `DOWNLOADING` carries `bytesDownloaded()` and `totalBytesToDownload()`, which is what a progress bar needs. `FAILED` and `CANCELED` mean that the wait may never end, yet today the app cannot tell them from a slow network, because the coroutine simply stays suspended in both situations.

The first design question is where the app should receive these steps. `registerInstallListener` is an override that returns `Result<Boolean>`, and one such result cannot carry a sequence of steps. Changing its signature would mean changing `UpdateRepository`, and probably its other users with it. An optional constructor parameter avoids that. The class is constructed in `UpdateModule.kt` as `InAppUpdateRepository(context, activity)`, and a third parameter with an empty lambda as its default keeps that call valid and silent.

I considered exposing a `Flow` instead of a callback. It would raise questions about replay, buffering and closing that nothing here needs answered yet, and this class already works with listeners. A plain `(DownloadState) -> Unit` is enough, and an app that prefers a flow can feed one from the callback.

For the value itself I prefer a small sealed class to passing the Play `InstallState` through. With the raw object, every receiver would have to know which status makes the byte counts meaningful and which makes the error code meaningful. With `DownloadState`, only `Downloading` has byte counts and only `Failed` has an `errorCode`. I nest the type inside the repository, so it adds no new top-level name to the package.

The percentage belongs on `Downloading`, because it has one trap that each receiver would otherwise have to handle. The total can be 0 while Play has not reported a size, and an integer division by it would throw. `percent` is therefore null unless `totalBytes` is greater than 0. Otherwise it is rounded down and kept between 0 and 100, so a byte count slightly above the total cannot produce 101.

Take a state with status `DOWNLOADING`, 10,000,000 bytes downloaded and a total of 40,000,000. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines the callback receives `Downloading(10000000, 40000000)`, whose `percent` is 25, and the coroutine stays suspended as before. If the total is 0 in the same state, `percent` is null and the app can show an indeterminate bar.

Now take a state with status `FAILED` and error code -100. Today this also falls through the comparison and leaves no trace. With the callback in place the app receives `Failed(-100)` and can offer a retry. I pass the code on as Play's own integer, since translating it into messages is a decision for the app.

I deliberately do not resume the coroutine on `FAILED` or `CANCELED`. The listener stays registered after such a state, so a later attempt can still reach `DOWNLOADED`, and resuming the same continuation a second time throws. It would also give existing callers a result that they do not get today. The comment on `registerInstallListener` has to state this plainly, because someone who only awaits the call will still wait after a failure.

Calling `registerInstallListener` twice needs care. The second call overwrites `installListener` but does not unregister the first listener, so both keep receiving states. That is harmless to the app today, but with a callback every step would arrive twice. Unregistering the older listener would leave the first caller suspended for good. Instead, a listener reports only while it is the one stored in `installListener`, and the older one still resumes its own caller. The field is assigned before `registerListener` is called, so the very first state already passes this check.

Play can probably also deliver an unchanged state more than once. The listener remembers the last value it reported and skips an equal one, which works because `Downloading` and `Failed` are data classes and the other states are single objects. A change in the byte count still counts as a new state, so progress is not held back. The memory lives in the listener, so a new registration starts fresh.

Order matters for `DOWNLOADED`. I report the state first and resume the continuation afterwards, so the app sees `Downloaded` before the suspended caller goes on to `requestInstall`. If the callback throws, the resume is not reached, so the callback should be light and should not fail. With the default empty lambda there is nothing that can throw. The callback runs on whichever thread Play uses for the listener, and I say so in the class comment instead of adding a dispatcher.

Some things stay out of scope. Installing, installed and unknown statuses are not part of the download, so they map to null and are not reported. Reports also exist only while a listener is registered: a step that happens before `registerInstallListener` is called is not replayed, so a receiver must not rely on seeing `Pending` first. `requestInstall` unregisters the stored listener and thereby ends the reports, which its comment should mention, as should the comments on the field and at the top.

A test should pin down that the two-argument construction still behaves as before. With a callback, it should send pending, two different byte counts, the second one repeated, and then downloaded. It should expect four reports and one successful result. Further cases are a failed state that is reported while the call stays suspended, a total of 0 giving a null `percent`, and two registrations producing one report per state while both callers resume. Play's `FakeAppUpdateManager` would suit these cases, but the manager is created inside the class, so it probably has to be checked first how the tests can supply one.

@@ -4,8 +4,9 @@
  * allowed, or starts the Play flow. That flow goes through IntentSenderStarter into the
  * activity-result launcher, whose callback resumes the same stored continuation with whether the
  * result was RESULT_OK. registerInstallListener suspends until a DOWNLOADED state arrives, and
- * requestInstall unregisters that listener. The fields pendingContinuation and installListener
- * carry state between these calls.
+ * requestInstall unregisters that listener. While the listener is registered, the steps of the
+ * download are also passed to the optional onDownloadState callback as DownloadState values. The
+ * fields pendingContinuation and installListener carry state between these calls.
  */
 package app.update
 
@@ -34,9 +35,16 @@
 import logging.Logger
 import repository.UpdateRepository
 
+/**
+ * The optional onDownloadState callback follows the download of an update while a listener from
+ * registerInstallListener is registered. It runs on the thread on which Play delivers the install
+ * state, and before registerInstallListener resumes, so it should return quickly and not throw.
+ * Steps that happened before the registration are not replayed.
+ */
 class InAppUpdateRepository(
     private val appContext: Context,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val onDownloadState: (DownloadState) -> Unit = {}
 ) : UpdateRepository {
 
     private val appUpdateManager = AppUpdateManagerFactory.create(appContext)
@@ -47,7 +55,8 @@
     private var pendingContinuation: CancellableContinuation<Result<Boolean>>? = null
     /**
      * Set by registerInstallListener and read by requestInstall; while it is null, requestInstall
-     * fails.
+     * fails. Only the listener stored here reports to onDownloadState, so a listener left over from
+     * an earlier registerInstallListener call does not report every step a second time.
      */
     private var installListener: InstallStateUpdatedListener? = null
 
@@ -160,29 +169,63 @@
     }
 
     /**
-     * Suspends until the first DOWNLOADED status arrives; every other status is ignored, and there
-     * is no timeout.
+     * Suspends until the first DOWNLOADED status arrives; no other status resumes the call, and
+     * there is no timeout. A failed or cancelled download is only reported to onDownloadState: the
+     * call stays suspended, because a later attempt can still reach DOWNLOADED.
      */
     override suspend fun registerInstallListener(): Result<Boolean> =
         suspendCoroutine { continuation ->
-            val listener = InstallStateListener(continuation)
+            val listener = InstallStateListener(continuation, this)
             installListener = listener
             appUpdateManager.registerListener(listener)
         }
 
     private class InstallStateListener(
-        private val continuation: Continuation<Result<Boolean>>
+        private val continuation: Continuation<Result<Boolean>>,
+        private val manager: InAppUpdateRepository
     ) : InstallStateUpdatedListener {
+        private var lastReported: DownloadState? = null
+
         override fun onStateUpdate(installState: InstallState) {
+            // Reported first, so the callback sees Downloaded before the suspended caller goes on.
+            reportDownloadState(installState)
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 continuation.resume(Result.success(true))
             }
         }
+
+        private fun reportDownloadState(installState: InstallState) {
+            if (manager.installListener !== this) {
+                return
+            }
+            val downloadState = toDownloadState(installState) ?: return
+            // An unchanged state tells the callback nothing new, so it is not reported again.
+            if (downloadState != lastReported) {
+                lastReported = downloadState
+                manager.onDownloadState(downloadState)
+            }
+        }
+
+        /**
+         * Returns null for the statuses that are not part of the download, such as INSTALLING.
+         */
+        private fun toDownloadState(installState: InstallState): DownloadState? =
+            when (installState.installStatus()) {
+                InstallStatus.PENDING -> DownloadState.Pending
+                InstallStatus.DOWNLOADING -> DownloadState.Downloading(
+                    bytesDownloaded = installState.bytesDownloaded(),
+                    totalBytes = installState.totalBytesToDownload()
+                )
+                InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+                InstallStatus.FAILED -> DownloadState.Failed(installState.installErrorCode())
+                InstallStatus.CANCELED -> DownloadState.Canceled
+                else -> null
+            }
     }
 
     /**
      * Only unregisters the listener stored by registerInstallListener; without one, it fails with
-     * UpdateRepositoryException.
+     * UpdateRepositoryException. Unregistering it also ends the reports to onDownloadState.
      */
     override suspend fun requestInstall(): Result<Boolean> {
         return suspendCoroutine { continuation ->
@@ -200,4 +243,47 @@
         appUpdateManager.completeUpdate()
         return true
     }
+
+    /**
+     * The steps of an update download that onDownloadState can receive.
+     */
+    sealed class DownloadState {
+        /**
+         * The download is waiting to start.
+         */
+        object Pending : DownloadState()
+
+        /**
+         * The download is running; totalBytes can be 0 while Play has not reported a size.
+         */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : DownloadState() {
+            /**
+             * Whole percent from 0 to 100, rounded down, or null while the total is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The download is complete and the update can be installed.
+         */
+        object Downloaded : DownloadState()
+
+        /**
+         * The update failed; errorCode is the value of Play's installErrorCode.
+         */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        /**
+         * The download was cancelled.
+         */
+        object Canceled : DownloadState()
+    }
 }
